The mood context carries the raw inputs for choosing the mascot's mood, but it cannot answer the questions that decision depends on. Whether silence is still active, how much silence is left, whether the user chose a mood rather than "auto", which normalised mood name that choice means, and which bribe line applies right now all have to be worked out again by each reader from the raw fields. The context should answer these itself, with the same rules the resolver uses today. Every reader then gets the same answers, and the boundary cases are defined in one place.

Today the class only stores six fields and provides value equality, hashing and a readable string. It has no behaviour of its own. All the meaning lives in whoever reads the fields. The resolver decides silence with `context.silenceUntil != null && context.silenceUntil.isAfter(context.now)`. It treats the override as manual only when `"auto".equals(context.manualMoodOverride)` is false. It upper-cases the override with `Locale.ROOT` before comparing it to mood names. It shows `lastBribeLine` only while silenced and only when that line is non-null. Each of these rules is written out inline. A second reader, such as the view model or a settings screen showing "silenced for 4 more minutes", would have to copy them and could get the strict-versus-inclusive comparison or the locale wrong.

I want the context to answer these questions itself. It is the snapshot that holds `now` together with `silenceUntil`, so the questions belong to it, and the class is final with public final fields, so the answers can never go stale. I plan five queries. `isSilenced()` answers whether silence is active. `silenceRemaining()` gives the time left as a `Duration`. `hasManualOverride()` answers whether the user picked a mood. `manualOverrideKey()` gives the upper-cased override. `activeBribeLine()` gives the bribe line that applies now. Next to them I add a public constant for the "auto" sentinel, so the literal has one home. The existing callers keep passing `"auto"` literally, and that still works because the constant holds the same string.

A mutable context or a builder would be the wrong approach. The header calls this an immutable snapshot, and the constructor stores its arguments as given. Derived values computed on every call fit that model better than fields cached in the constructor. Caching would add state that equals and hashCode would then have to ignore or include, and that would silently change the value semantics the callers depend on. So the new methods read the existing fields and keep nothing. Equality, hashing and `toString` stay exactly as they are, and so does the constructor body.

The rules must match the resolver exactly, or a later switch to the queries would change behaviour. Silence uses `isAfter`, which is strict, so a deadline equal to `now` counts as already expired. `silenceRemaining()` returns `Duration.ZERO` whenever `isSilenced()` is false. That covers a null deadline, a deadline equal to now and a deadline in the past. Otherwise it returns `Duration.between(now, silenceUntil)`, which is positive because the deadline is strictly later. So the result is never negative, and callers do not need to clamp it.

For the override, the resolver compares against lowercase "auto" with `equals`, not `equalsIgnoreCase`. So "AUTO" counts as a manual choice there, and it must count as one here too. `hasManualOverride()` therefore returns `!AUTO_OVERRIDE.equals(manualMoodOverride)`. `manualOverrideKey()` returns null for "auto" and `manualMoodOverride.toUpperCase(Locale.ROOT)` otherwise. That needs a `java.util.Locale` import, and `Duration` needs a `java.time.Duration` import.

Null handling follows the existing contract and does not add guards. The override is annotated `@NonNull` but is not checked. If it were null, `hasManualOverride()` would return true, because `"auto".equals(null)` is false, and `manualOverrideKey()` would then throw from `toUpperCase`. That matches what the resolver does with the same input, and it matches how `equals` already dereferences the field directly. I state this in the doc comments instead of changing it. A null `now` would throw inside `isAfter` only when a deadline is set, which is again the same as the resolver's expression.

`activeBribeLine()` returns `lastBribeLine` while silenced and null otherwise. The resolver's `silenced && context.lastBribeLine != null ? context.lastBribeLine : MascotData.line(...)` then reduces to "use the active line if it is non-null, else the table line". The two agree in all four combinations of silenced and line present.

Here is a concrete case. Take now at 2024-01-01T10:00:00Z, silenceUntil at 10:05:00Z, override "happy" and bribe line "Bribed.". The resolver sees silenced as true and a manual override, and compares against "HAPPY". The new queries give `isSilenced()` true, `silenceRemaining()` PT5M, `hasManualOverride()` true, `manualOverrideKey()` "HAPPY" and `activeBribeLine()` "Bribed.". Now move silenceUntil to exactly 10:00:00Z and set the override to "auto". The resolver treats this as not silenced and not overridden. The queries give false, PT0S, false, null and null.

Besides the new methods, the explanatory comments need small updates. The header describes the class as a plain snapshot, so it should mention the derived queries and that they hold no state. The field comments for `silenceUntil`, `manualMoodOverride` and `lastBribeLine` should say how each one is interpreted, and point to the query that applies that interpretation. The constructor comment should say that nothing is derived at construction. The resolver itself is a separate file. It can probably switch to these queries later without changing behaviour, but that belongs to a later step.

A test should pin down the boundaries. A deadline equal to now must give not silenced and `Duration.ZERO`. A past deadline must also give ZERO, not a negative duration. A null deadline must give not silenced. "AUTO" in capitals must count as a manual override whose key is "AUTO". "auto" must give a null key. The bribe line must be null whenever silence is inactive, even if a line is stored. Finally, a test should check that two contexts equal under the old `equals` are still equal and have the same hash. That confirms the feature left value semantics alone.

@@ -4,14 +4,20 @@
  * six fields. The @NonNull and @Nullable annotations are not enforced by the constructor. equals
  * dereferences manualMoodOverride directly, and hashCode calls now.hashCode and tasks.hashCode
  * directly, so a null in any of those throws there.
+ *
+ * Besides the raw fields, the context answers the questions mood resolution asks of it: whether
+ * silence is active, how long it lasts, whether a manual mood was chosen and under which key, and
+ * which bribe line applies. These are computed from the fields on every call and hold no state.
  */
 package app.melderix;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoodContext {
 
@@ -23,18 +29,25 @@
 
     public final boolean deniedPermissions;
 
+    /** Silence is active only while this lies strictly after now; see isSilenced. */
     @Nullable
     public final Instant silenceUntil;
 
+    /** Either exactly AUTO_OVERRIDE or a mood name in any case; see manualOverrideKey. */
     @NonNull
     public final String manualMoodOverride;
 
+    /** Shown only while silence is active; see activeBribeLine. */
     @Nullable
     public final String lastBribeLine;
 
+    /** The manualMoodOverride value that leaves the mood to be derived from the tasks. */
+    public static final String AUTO_OVERRIDE = "auto";
+
     /**
      * Stores the arguments as given. tasks is kept by reference, so later changes to that list
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString. Nothing is derived here; the queries below read
+     * the stored fields each time they are called.
      */
     public MoodContext(@NonNull Instant now,
                        @NonNull List<Task> tasks,
@@ -48,6 +61,52 @@
         this.silenceUntil = silenceUntil;
         this.manualMoodOverride = manualMoodOverride;
         this.lastBribeLine = lastBribeLine;
+    }
+
+    /**
+     * True when a silence deadline is set and lies strictly after now. A deadline equal to now
+     * has already run out.
+     */
+    public boolean isSilenced() {
+        return silenceUntil != null && silenceUntil.isAfter(now);
+    }
+
+    /**
+     * Time left until the silence deadline, or Duration.ZERO when there is no deadline or it is
+     * not after now. Never negative.
+     */
+    @NonNull
+    public Duration silenceRemaining() {
+        if (!isSilenced()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, silenceUntil);
+    }
+
+    /**
+     * True when the override is anything other than exactly AUTO_OVERRIDE. The comparison is
+     * case-sensitive, so "AUTO" counts as a manual choice.
+     */
+    public boolean hasManualOverride() {
+        return !AUTO_OVERRIDE.equals(manualMoodOverride);
+    }
+
+    /**
+     * The override upper-cased with Locale.ROOT, ready to compare against mood names, or null when
+     * the override is AUTO_OVERRIDE. Like equals, this dereferences manualMoodOverride directly.
+     */
+    @Nullable
+    public String manualOverrideKey() {
+        if (!hasManualOverride()) {
+            return null;
+        }
+        return manualMoodOverride.toUpperCase(Locale.ROOT);
+    }
+
+    /** The bribe line to show now: lastBribeLine while silenced, otherwise null. */
+    @Nullable
+    public String activeBribeLine() {
+        return isSilenced() ? lastBribeLine : null;
     }
 
     @Override
